A packet processor that only cares about the next matching packet has no way to say so. Once registered, it runs for every packet its filter accepts until someone unregisters it, and two matching packets handled at the same time can both reach it. Let callers register a processor for exactly one matching packet, after which its registration is gone. Existing registrations must behave as they do now.

Today register stores a ProcessorEntry under its processor, and process on that entry runs the processor whenever the filter is null or accepts the packet. Nothing in the entry records that it has already run, so every registration is open-ended. A caller that wants one packet has to call unregister from inside its own process method. That is easy to forget, and it is also too late: PacketTask walks the processor entries for each packet, probably on more than one thread, so a second thread can already be past the filter check when the first one unregisters.

I want the dispatcher to own this, through a registerOnce method next to register that takes the same arguments and ignores a null processor in the same way. The entry gets an optional reference to the map it lives in. When that reference is null the entry is permanent, and that is what the existing two-argument constructor keeps producing, so register and any direct construction of an entry behave as before. When it is set, the entry must remove itself successfully before it may run the processor.

The removal uses the key together with the entry, not the key alone. On a ConcurrentHashMap that is one atomic step, so exactly one thread gets true and the others skip the processor. A boolean flag in the entry could also pick a single winner, but the map would then need separate cleanup, and removing by processor alone could throw away a newer registration made for the same processor in between. Matching on the entry avoids that. It also means a one-time entry that was unregistered or replaced while a thread still holds it no longer fires.

The order of the conditions matters. The filter is asked first and the claim comes second, so a packet that does not match never uses up the registration. Removal happens before the processor runs, which lets a processor call registerOnce on itself again from process without the new entry being lost. The price is that a processor that throws has still spent its one packet; I accept that, because putting the entry back could run it twice.

Take a filter that accepts A and rejects B, and the packets B, A, A. With register the processor runs twice, now and afterwards. With registerOnce, B fails the filter and the entry stays; the first A removes the entry and runs the processor; the second A finds no entry, or gets false from the removal if its thread picked the entry up earlier. With a null filter, B itself would be the one packet. Tests should pin down that sequence, re-registration from within process, two threads calling process on the same entry with a single run as the result, and a plain register still running for both A packets.

@@ -61,6 +61,18 @@
         processors.put(processor, entry);
     }
 
+    /**
+     * Registers the processor for a single packet, the first one its filter accepts. The entry is
+     * removed before the processor runs, so the processor may register itself again while it
+     * handles the packet. Like register, this replaces an entry the processor already has.
+     */
+    public void registerOnce(PacketProcessor processor, PacketFilter filter) {
+        if (processor == null) {
+            return;
+        }
+        processors.put(processor, new ProcessorEntry(processor, filter, processors));
+    }
+
     public void unregister(PacketProcessor processor) {
         processors.remove(processor);
     }
@@ -73,17 +85,31 @@
     public static class ProcessorEntry {
         private PacketProcessor processor;
         private PacketFilter filter;
+        /** The map a one-time entry removes itself from; null for an entry that stays. */
+        private Map<PacketProcessor, ProcessorEntry> owner;
 
         public ProcessorEntry(PacketProcessor processor, PacketFilter filter) {
+            this(processor, filter, null);
+        }
+
+        private ProcessorEntry(PacketProcessor processor, PacketFilter filter,
+                               Map<PacketProcessor, ProcessorEntry> owner) {
             this.processor = processor;
             this.filter = filter;
+            this.owner = owner;
         }
 
         public void process(Packet packet) throws Exception {
             // A null filter accepts every packet.
-            if (filter == null || filter.accept(packet)) {
+            if ((filter == null || filter.accept(packet)) && claim()) {
                 processor.process(packet);
             }
         }
+
+        private boolean claim() {
+            // Removing key and entry together is atomic on the ConcurrentHashMap behind owner, so
+            // only one thread wins a one-time entry, and a newer entry is never removed by mistake.
+            return owner == null || owner.remove(processor, this);
+        }
     }
 }
